The branch that cross-checks two lists of table addresses, and the one that maps a chain id to its label, are written as hand-run loops with mutable counters, flags and breaks. A reader has to trace an index variable after its loop just to learn whether the two lists matched, and the same take-the-prefix result is written twice. Please express these checks, the placeholder list and the chain lookup as the plain conditions they are, so that the acceptance rule can be reviewed at a glance. Results must not change for any input, including when each check runs.

The address comparison walks idx up to size and breaks at the first pair of arrays that differ. Whether the lists agreed is not stated anywhere directly. It has to be inferred from idx == size after the loop, and a comment is needed to explain that. The assignment of null before the break does nothing useful either, because tableAddresses already starts as null.

The index check nested inside it has the same shape: an ok flag, a loop that clears it, and a conditional that turns the flag into either rpcAddresses.take(size) or null. An outer isNotEmpty test sends an empty indices list to a separate branch that assigns the same rpcAddresses.take(size). So one rule, "the tables agree and every index is in range", is spread over two flags and three assignments. This rule decides whether fetched addresses are used or the placeholders are, so it should be easy to read.

I will name the first condition tablesAgree and compute it with all over 0 until size, comparing each pair with contentEquals. That has to be a content comparison, since == on two ByteArray values compares references. The second condition becomes indices.all { it in 0 until size }, which accepts exactly what the pair of tests index < 0 and index >= size lets through. Because all returns true for an empty list, the separate empty case disappears without changing its result. Zipping the two lists would also work and would even shorten to the smaller one, but size is still needed for the bounds check and for take, so indexing up to size keeps all three tied to one value.

Evaluation order deserves care. Today indices is only iterated once the tables have matched. It is typed as List<Int>, but if that typing comes from an unchecked cast, an element of another type would fail only when it is read. Computing both conditions up front as two local values would read the indices even after a mismatch, and so could throw where the present code falls back to placeholders. I therefore keep the index check on the right of && so that it is short-circuited, and say so in the comment.

Take three matching entries in each list, so size is 3. With indices 0 and 2, the present loop ends with idx at 3, ok stays true, and the first three addresses are kept; the new condition is true on both sides and keeps the same three. With indices 0 and 3, ok becomes false at 3 and tableAddresses is null; in the new form 3 in 0 until 3 is false, so tableAddresses is left at null. If the second entries differ, idx stops at 1 and the block is skipped, while tablesAgree is simply false.

The placeholder list is built by creating an ArrayList, then adding KnownPrograms.maxAddress in a counted loop inside also. List(256) { KnownPrograms.maxAddress } says the same thing in one expression. It still reads the property once per entry, so nothing changes if that property happens to return a fresh array each time, and it is still evaluated only when tableAddresses is null.

The chain lookup in opcode 6 is a textbook firstOrNull: stop at the first chain whose id equals the argument, otherwise null. An unknown id such as "abc" leaves match null in both forms, and the following match?.label ?: id returns "abc". Duplicate ids, should there be any, still resolve to the earliest one. With Arrays.equals gone, the java.util.Arrays import has no remaining use and goes too. Elsewhere in the program SwitchFunction(7) is passed as a callback, and neither that opcode nor the constructor is involved.

Tests should pin the acceptance rule: matching lists with in-range, negative, equal-to-size and empty indices, lists of different lengths that agree on the shared prefix, and a mismatch in the first and in the last shared entry. The mismatch case should also confirm that the indices are not read. For the fallback, a test should check for 256 entries, and for the lookup one known and one unknown id are enough.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Arrays
 
 class SwitchFunction(val opcode: Int) : (Any?) -> Any? {
     override operator fun invoke(sd: Any?): Any? {
@@ -86,38 +85,15 @@
                     // Only the shared prefix is compared; for example, 5 RPC entries and 3 route
                     // entries compare and keep just 3.
                     val size = Math.min(rpcAddresses.size, graphAddresses.size)
-                    var idx = 0
-                    while (idx < size) {
-                        if (!Arrays.equals(rpcAddresses[idx], graphAddresses[idx])) {
-                            tableAddresses = null
-                            break
-                        }
-                        idx++
-                    }
-                    // idx reaches size only when the loop finished without a mismatch.
-                    if (idx == size) {
-                        if (indices.isNotEmpty()) {
-                            var ok = true
-                            for (index in indices) {
-                                // Indices are checked against the shared prefix length, not
-                                // against either full list.
-                                if (index < 0 || index >= size) {
-                                    ok = false
-                                    break
-                                }
-                            }
-                            tableAddresses = if (ok) rpcAddresses.take(size) else null
-                        } else {
-                            tableAddresses = rpcAddresses.take(size)
-                        }
+                    val tablesAgree = (0 until size).all { rpcAddresses[it].contentEquals(graphAddresses[it]) }
+                    // Indices are checked against the shared prefix length, not against either full
+                    // list, and are read only once the tables agree.
+                    if (tablesAgree && indices.all { it in 0 until size }) {
+                        tableAddresses = rpcAddresses.take(size)
                     }
                 }
                 // The fallback holds 256 entries, each KnownPrograms.maxAddress.
-                result = tableAddresses ?: ArrayList<ByteArray>(256).also {
-                    for (i in 0 until 256) {
-                        it.add(KnownPrograms.maxAddress)
-                    }
-                }
+                result = tableAddresses ?: List(256) { KnownPrograms.maxAddress }
             }
             1 -> {
                 // Prints a byte as two lowercase hex digits, treating it as unsigned: 10 gives
@@ -163,14 +139,8 @@
             -> return Unit
             6 -> {
                 val id: String = sd as String
-                var match: ChainInfo? = null
-                // A linear scan picks the first supported chain whose id matches.
-                for (chain in AssetUtils.supportedChains()) {
-                    if (chain.id == id) {
-                        match = chain
-                        break
-                    }
-                }
+                // The first supported chain whose id matches supplies the label.
+                val match = AssetUtils.supportedChains().firstOrNull { it.id == id }
                 // Unknown ids fall back to the id itself as the label.
                 return match?.label ?: id
             }
